The navigation shortcuts can close only the screen they are called from. Any older screen below it stays on the back stack, so pressing Back on the home screen after signing in can bring the sign-in screen up again, and a second home screen can pile up on the first. Callers need an optional way to open the home, course manager and login screens so that nothing older remains beneath them and Back leaves the app. The existing shortcuts must keep behaving as they do now, and opening the login screen this way must not log the user out.

Every shortcut here follows one pattern, which toSettingAct and toAccountLoginAct show in full: build an Intent for a fixed class, start it, and call finish on the caller if the boolean is true. That boolean is the only control over the back stack, and it reaches exactly one activity, the one passed in as ac. Whatever was opened before that activity is out of reach, because the Intent carries no flags and nobody holds a reference to the older screens.

This matters because the app does chain these calls. LoginActivity opens the account login with false, so it stays alive, and AccountLoginActivity then goes home with true. HomeActivity likewise opens the course manager with false, and the course manager goes home with true.

Take the first chain with its values. The stack is LoginActivity, AccountLoginActivity when the home shortcut runs with true. Under the present lines the result is LoginActivity, HomeActivity, and Back on home shows the login screen. For the second chain, HomeActivity, CourseManagerActivity becomes HomeActivity, HomeActivity, assuming the manifest declares no special launch mode, which still has to be checked. With toHomeActAsRoot both stacks end as a single HomeActivity, and Back leaves the app.

The platform already has the tool for this: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes everything in the task before the new activity becomes its root. I prefer that pair to FLAG_ACTIVITY_CLEAR_TOP, which only helps when an instance of the target is already on the stack. It would tidy the second chain, but in the first there is no HomeActivity to clear down to, so LoginActivity would survive. CLEAR_TASK has to be combined with NEW_TASK, so I set both in one place, the private startAsRoot, and let the three public methods supply only the target class.

I do not want to fold this into the existing boolean. Passing true today means that the caller goes and the rest stays, and some callers may well depend on returning to an older screen. A second boolean on the same methods is possible, but then a call with false for finishing and true for clearing contradicts itself, since clearing always takes the caller along. Separate methods without a boolean, toHomeActAsRoot, toCourseManagerActAsRoot and toLoginActAsRoot, cannot express that contradiction. I limit them to these three because they are places where a flow starts over; settings or feedback only make sense with something to go back to.

In startAsRoot I still call finish after startActivity. When the task has been cleared, the caller is already finishing and the extra call does no harm. It earns its place on platform versions older than API level 11, which do not know CLEAR_TASK: there the caller at least goes away, as it does with true today, although older screens may remain. Whether the app still supports such versions I would have to check in the build settings. The flag also needs a compile SDK of at least 11, which is very probably the case.

Two points belong in comments. The login variant only rearranges screens and leaves the session alone, so code that wants a logout has to do that separately. The header currently says that only the target class differs between the methods, which stops being true, so it has to describe both groups. No new import is needed, because the flags live on Intent and the helper can take a plain Class<?>.

A test should start each new method from an activity with another one below it, then check the component and both flags on the started Intent and that the caller is finishing. An instrumented check that Back from the new screen leaves the app would cover what the flags are for. It is also worth pinning that an existing shortcut, such as toSettingAct with false, still sends an Intent without flags and leaves its caller open. Existing callers stay on the old methods until someone moves them deliberately.

@@ -1,8 +1,9 @@
 /*
  * Navigation shortcuts from a BaseCommonActivity: each method starts one fixed activity with an
- * Intent that carries no extras and, when its boolean argument is true, finishes the caller
- * afterwards. The methods share no state and can be called in any order; only the target class
- * differs between them.
+ * Intent that carries no extras. The methods share no state and can be called in any order.
+ * Those with a boolean argument differ only in the target class and finish the caller afterwards
+ * when it is true; older screens stay on the back stack. The AsRoot methods also remove those
+ * older screens, so that Back from the new screen leaves the app.
  */
 package com.sytatra.tiku.util;
 
@@ -45,6 +46,24 @@
         ac.startActivity(intent);
         if (isFinsh)
             ac.finish();
+    }
+
+    /**
+     * Opens HomeActivity as the only screen of the task, e.g. once a sign-in is complete.
+     */
+    public static void toHomeActAsRoot(BaseCommonActivity ac) {
+        startAsRoot(ac, HomeActivity.class);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Platforms before
+     * API level 11 ignore it, so the caller is finished explicitly as well.
+     */
+    private static void startAsRoot(BaseCommonActivity ac, Class<?> target) {
+        Intent intent = new Intent(ac, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ac.startActivity(intent);
+        ac.finish();
     }
 
     public static void toSettingAct(BaseCommonActivity ac, boolean isFinish) {
@@ -93,6 +112,13 @@
             ac.finish();
     }
 
+    /**
+     * Opens CourseManagerActivity as the only screen of the task, e.g. after a registration.
+     */
+    public static void toCourseManagerActAsRoot(BaseCommonActivity ac) {
+        startAsRoot(ac, CourseManagerActivity.class);
+    }
+
     public static void toAccountLoginAct(BaseCommonActivity ac, boolean isFinish) {
         Intent intent = new Intent(ac, AccountLoginActivity.class);
         ac.startActivity(intent);
@@ -109,6 +135,14 @@
         ac.startActivity(intent);
         if (isFinish)
             ac.finish();
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of the task. This does not log the user out either;
+     * a caller that wants that has to do it itself.
+     */
+    public static void toLoginActAsRoot(BaseCommonActivity ac) {
+        startAsRoot(ac, LoginActivity.class);
     }
 
     /**
